The categories grid always has three columns, however wide the window is. On a tablet or a phone in landscape each category cell stretches to a third of the width, so few categories fit on the screen and the user scrolls past oversized cells. Wide windows should show more categories per row, with cells that stay reasonably sized, and a short list should not leave empty columns beside it when three or more categories could fill the row. Narrow windows must keep today's three columns, and the divider and country promo box must still span the full row.

The grid passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so the column count is a constant and only the cell width reacts to the window. On a narrow phone that is a sensible layout. On a wide window the same three columns absorb all the extra space, and the cells grow in width without showing the user anything more.

The obvious replacement is `GridCells.Adaptive` with a minimum cell width, but it solves only half of the problem. It would drop to two columns on a narrow phone if the minimum were large enough to be useful on a tablet, and narrow windows have to keep their three columns. It also knows nothing about the list, so four categories in a window that fits six columns would leave two columns empty. I need a lower bound of three and an upper bound that follows the number of categories.

`GridCells` is a public interface with one function, which receives the available width and the spacing in pixels and returns the cell sizes. I implement it in a small private class, `CategoryColumns`, that takes the category count. This keeps the decision at the point where the grid already knows its real width after content padding. Wrapping the grid in `BoxWithConstraints` would also give me the width, but I would then have to subtract the padding myself and pay for an extra subcomposition.

The count is the number of columns of at least 160 dp that fit, computed as the width plus one spacing divided by the cell width plus one spacing. The extra spacing is there because the last column has no gap after it. The result is then clamped between three and the larger of three and the category count. Taking the larger value for the upper bound matters, because `coerceIn` throws when the maximum is below the minimum, which would otherwise happen for a list of one or two categories. Such a list keeps three columns, as it has now. For the actual sizes I delegate to `GridCells.Fixed` with the chosen count, so leftover pixels are distributed by the same code as today.

Take a density of 1, a spacing of 8 px, 1000 px of available width and seven categories. The present grid produces three cells of 328 px and rows of 3, 3 and 1. With the new rule, 1008 divided by 168 gives six columns, the cells become 160 px wide, and the rows are 6 and 1. If the list has only four categories at that width, the count stops at four and each cell is 244 px, so the row is filled.

Now take 360 px with the same density and spacing. The division of 368 by 168 gives 2, the lower bound raises it to 3, and `GridCells.Fixed(3)` returns 115, 115 and 114 px, exactly what the present line yields. The fourth column first appears at 664 px of available width, because 672 divided by 168 is 4, while 663 px still gives three. That threshold is above the usual portrait phone width, so the familiar layout there does not move.

One detail of Compose needs care. `LazyVerticalGrid` remembers its computed cell sizes with the `columns` object as a key, and `CategoryColumns` has no structural equality. Creating a new one on every recomposition would throw that remembered result away each time. I therefore hold the instance in `remember`, keyed by `categories.size`, which is the only input it depends on. A list of another size gets a new instance and thus a new upper bound, while a change of width is handled by the grid calling the same instance again with the new available size.

The divider and the promo box need no functional change. Both use `GridItemSpan(maxLineSpan)`, and `maxLineSpan` follows the actual column count, so they still cover the whole row at four or six columns. The comments do need attention, since they state that the grid has three fixed columns and that `maxLineSpan` is 3, and both statements become false in a wide window. `CategoriesComposable.kt` constructs `CategoriesContent`, and its call needs no adjustment because the width rule stays private to this class.

A Compose test should render seven categories at a narrow and a wide width and compare how many cells share the first row. It should also cover four categories in a wide window, a list with one category to guard the clamp, and the widths on both sides of the fourth-column threshold. In each case the promo box should be as wide as the row. `CategoryGridItem` probably adapts to its cell width already, since the fixed grid gives it very different widths, but its look at about 160 dp still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the categories screen as a composable that picks one of three states on each call. While
- * isLoading is true it shows only a progress box. Otherwise a non-empty list becomes a
- * three-column grid of category cells followed by a divider and the country promo box, and an
- * empty list shows the products error screen with a reload action. The constructor captures the
- * list and all callbacks once, and invoke reads them on every recomposition.
+ * isLoading is true it shows only a progress box. Otherwise a non-empty list becomes a grid of
+ * category cells followed by a divider and the country promo box, and an empty list shows the
+ * products error screen with a reload action. The grid has three columns in narrow windows and
+ * more in wide ones. The constructor captures the list and all callbacks once, and invoke reads
+ * them on every recomposition.
  */
 package cz.welnorex.portmonka.products.categories
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import cz.welnorex.portmonka.designsystem.component.boxProgress
 import cz.welnorex.portmonka.net.model.profile.Country
 import cz.welnorex.portmonka.products.common.ProductsErrorScreen
@@ -42,10 +46,13 @@
             // List emptiness is the only thing that chooses between grid and error screen, so a
             // load that yields zero categories looks the same as any other empty result.
             if (this.categories.isNotEmpty()) {
-                // With three fixed columns, seven categories fill rows of 3, 3 and 1. The divider
-                // and promo box then each take a row of their own.
+                // The column count follows the width. At the minimum of three columns, seven
+                // categories fill rows of 3, 3 and 1. The divider and promo box then each take a
+                // row of their own. The instance is remembered because the grid computes its cells
+                // again whenever it gets a different columns object.
+                val columns = remember(categories.size) { CategoryColumns(categories.size) }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = columns,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(Dimensions.small150, Dimensions.normal100),
                     verticalArrangement = Arrangement.spacedBy(Dimensions.small100),
@@ -56,8 +63,8 @@
                     items(categories.size) { index ->
                         with(CategoryGridItem(categories, onCategoryClicked)) { invoke(index) }
                     }
-                    // Here maxLineSpan is 3, so the divider starts a new row even when the last
-                    // category row is only partly filled.
+                    // Here maxLineSpan is the current column count, so the divider starts a new row
+                    // even when the last category row is only partly filled.
                     item(span = { GridItemSpan(maxLineSpan) }, content = CategoriesComposableSingletons.dividerItemLambda)
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         with(CountryItemContent(country, onOpenWebView)) { invoke() }
@@ -81,4 +88,30 @@
     private val onOpenWebView: () -> Unit = onOpenWebView
 
     private val onReloadClicked: () -> Unit = onReloadClicked
+
+    /**
+     * Fits as many columns of at least MinCellWidth as the available width allows, but never fewer
+     * than MIN_COLUMNS. Above that minimum the count stops at the number of categories, so a short
+     * list in a wide window leaves no empty columns.
+     */
+    private class CategoryColumns(private val categoryCount: Int) : GridCells {
+
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int,
+        ): List<Int> {
+            // The last column has no gap after it, so one spacing is added to the width as well.
+            val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+            val maxColumns = maxOf(MIN_COLUMNS, categoryCount)
+            val columnCount = fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
+            return with(GridCells.Fixed(columnCount)) {
+                this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 3
+            val MinCellWidth = 160.dp
+        }
+    }
 }
